The glowstone set is checked only for its light level. Nothing confirms that its slabs, double slab and vertical slab break like glowstone or sound like glass. Nothing checks the other direction either: no test confirms that blocks outside the set give no light. A shared constructor that set light on every block, or a glowstone slab with stone hardness, would go unnoticed. Both should be pinned down.

The test class checks each block family against the material it copies. Stairs, slabs, double slabs and chiseled blocks get hardness, resistance, tool and level checks through `assertAttributes`, and slabs also get a step sound check through `assertSlab`. The glowstone set is the exception. In `obsidianAndGlowstoneSets` its loop over `tlt_stairs_glowstone`, `tlt_slab_glowstone`, `tlt_double_slab_glowstone` and `tlt_vertslab_glowstone` asserts only `func_149750_m()` equals 15. The stairs get attributes elsewhere, but the two slabs and the vertical slab get no hardness, tool or sound check at all. The vertical slab is not checked anywhere else in this class.

The first gap is in that loop. Inside it I assert the same values the file already uses for glowstone stairs: 0.3 hardness, 1.5 resistance, pickaxe, level 0. I also assert `Block.field_149778_k` as the step sound, the sound the glass slab and packed ice blocks carry. Putting these checks in the existing loop covers all four members in one place, and the assertion messages still carry the block name. I could add `assertSlab("glowstone", ...)` beside the others in the slab test, but that would miss the vertical slab. It would also split one set's expectations across two methods.

The second gap is the reverse case. Light is only ever asserted to be 15, so a constructor shared by a whole family that set light unconditionally would pass every current test. I add a separate test method that walks blocks from several families and materials, and asserts each one returns a light value of 0. The list covers stone, iron and packed ice stairs, the glass and wool slabs, the glass double slab, chiseled packed ice, and chiseled obsidian and the obsidian column. Every name already appears in this class, so no new registry names are introduced. I place this method after the slab and chiseled test, because it is a negative check across families rather than part of the obsidian and glowstone test.

Two examples show what changes. Suppose `tlt_slab_glowstone` had been built with stone defaults of 1.5 hardness. Today the loop checks only light 15 and passes. With the new lines, `assertAttributes` fails, expecting 0.3. Now suppose the stair constructor set full light for every material. `tlt_stairs_stone` would report 15 and nothing today would fail. The new method fails on `tlt_stairs_stone`, expecting 0.

No existing assertion is loosened or removed. The method comment on `obsidianAndGlowstoneSets` stays accurate, since the set still gives full light and now also gets its material checks. `func_149750_m()` is compared as an int in both the existing and the new checks, and `Block.field_149778_k` and `field_149762_H` are used exactly as the file already uses them. No new imports are needed.

@@ -46,6 +46,19 @@
         assertEquals(Block.field_149778_k, block("tlt_chiseled_packed_ice").field_149762_H);
     }
 
+    // blocks outside the glowstone set give no light of their own
+    @Test
+    public void onlyTheGlowstoneSetGivesLight()
+    {
+        for (String name : new String[] {"tlt_stairs_stone", "tlt_stairs_iron", "tlt_stairs_packed_ice",
+                "tlt_slab_glass", "tlt_double_slab_glass", "tlt_slab_white_wool",
+                "tlt_chiseled_packed_ice", "tlt_chiseled_obsidian", "tlt_column_obsidian"})
+        {
+            // A light value of 0 means the block emits no light.
+            assertEquals(name, 0, block(name).func_149750_m());
+        }
+    }
+
     // the obsidian set needs a diamond pickaxe and resists explosions; the glowstone set gives full light
     @Test
     public void obsidianAndGlowstoneSets()
@@ -60,6 +73,9 @@
         {
             // A light value of 15 is full light.
             assertEquals(name, 15, block(name).func_149750_m());
+            // The whole glowstone set also breaks like glowstone and shares the glass slab's step sound.
+            assertAttributes(block(name), 0.3F, 1.5F, "pickaxe", 0);
+            assertEquals(name, Block.field_149778_k, block(name).field_149762_H);
         }
     }
 
